A bet message can carry the win amount and a label for it, but it has no place for a bonus paid on top. The only way to show one today is to fold it into the win texts, which hides how much of the sum is bonus. Let the message details optionally carry a bonus as an amount together with its own label, and make sure it survives being passed between screens. Most bets have no bonus, so messages without one must keep working exactly as now, and existing callers must not have to supply anything new.

MessageDetails ends its constructor with winLabel, a required String, preceded by chipIndex, which is nullable and defaults to null. Nothing in the constructor from tax to winLabel is meant for a bonus. A mapper that wants to report one can only write it into a text such as winLabel, for instance "Win (incl. bonus 5.00)". The screen then receives a single string and cannot place or style the bonus separately without parsing display text.

The missing piece is therefore a value in the model, and it has to be optional because many bets have no bonus. A plain required String like winLabel would force every caller to invent a placeholder. An empty string as that placeholder would also blur "no bonus" with "bonus text is empty". A nullable property with a null default states the absence directly, in the same way chipIndex already does.

I want the amount and its label to travel together. Two separate nullable strings would allow an amount without a label, or a label without an amount, and each consumer would have to decide what such a half-filled state means. A small nested data class, Bonus, with two non-null strings rules that out: either both texts are there or bonus is null. Both stay strings because win and winLabel are already handled as text, and the model should not start parsing or formatting amounts for this one field.

The parcel code is the part that needs care, because the class flattens itself by hand and its header comment says that reading follows the writing order exactly. Right now the last thing written is winLabel and the last thing read is winLabel. I put the bonus after it on both sides, so everything up to and including winLabel keeps its position. The bonus begins with an Int flag: 0 means there is none, and 1 means that the amount and then the label follow. On the reading side chipIndex already uses this scheme, where 0 gives null and anything else leads to a further read.

I considered making Bonus a Parcelable of its own. That would need a second creator, or a generated one, for two strings that only ever travel inside MessageDetails. Writing them inline is shorter and keeps the whole layout in one pair of methods. I also considered writing two nullable strings without a flag, but the reader would then have to interpret mixed nulls, which is the half-filled state I want to exclude.

Take a message with winLabel "Win" and no bonus. Today the parcel data for this object ends with "Win"; afterwards it ends with "Win" followed by 0, and reading gives bonus null. With amount "5.00" and label "Bonus", the tail becomes "Win", 1, "5.00", "Bonus", and reading rebuilds a Bonus with those two texts. The present constructor cannot express this second message except by merging the texts. The extra Int is harmless as long as both sides handle it, since parcels are meant for passing objects between running components and not for storage.

The readString calls are asserted with !!, and I keep that for the two new strings, since Bonus declares them non-null. They are only reached when the flag is not 0, so an absent bonus does not trigger the assertion. The comment on createFromParcel speaks of null strings throwing, so it should mention this condition, and the header comment should list the bonus among the optional contents.

For callers, the new parameter comes last and has a default, so a Kotlin call compiles unchanged whether it uses named or positional arguments. EventChatResponseMapper constructs MessageDetails, and EventChatActivity takes one from its intent extras under "details"; neither has to change. Because this is a data class, bonus also takes part in equality and appears in toString, so two messages that differ only in their bonus are no longer equal. That is probably what a chat list wants when it decides whether to redraw an item. Nothing displays the bonus until the mapper fills it and a view holder reads it, which is separate work.

A test should round-trip one message without a bonus and one with "5.00" and "Bonus", and compare each result with its source. It should also write a known Int straight after the object and check that this Int is read back correctly, because that catches a reader that consumes too little or too much. Combining both bonus cases with chipIndex null and chipIndex 3 would show that the two flags do not interfere. Finally, constructing a message without naming the bonus should give null.

@@ -1,8 +1,8 @@
 /*
- * Carries bet message details as strings, plus a list of event details and an optional chip index,
- * and flattens them into an Android Parcel by hand. The companion CREATOR reads fields back in
- * exactly the order writeToParcel writes them, so any change on one side must be made on the
- * other.
+ * Carries bet message details as strings, plus a list of event details, an optional chip index and
+ * an optional bonus, and flattens them into an Android Parcel by hand. The companion CREATOR reads
+ * fields back in exactly the order writeToParcel writes them, so any change on one side must be
+ * made on the other.
  */
 package com.norroro.home.domain.model
 
@@ -21,12 +21,25 @@
     val tax: String,
     val details: List<EventDetail>,
     val chipIndex: Int? = null,
-    val winLabel: String
+    val winLabel: String,
+    val bonus: Bonus? = null
 ) : Parcelable {
+    /**
+     * Bonus paid on top of the win. Amount and label always come together, so a message has either
+     * both texts or no bonus at all. It is flattened as part of MessageDetails and has no creator
+     * of its own.
+     */
+    data class Bonus(
+        val amount: String,
+        val label: String
+    )
+
     companion object CREATOR : Parcelable.Creator<MessageDetails> {
         /**
          * Each readString is asserted with !!, so a parcel holding a null string in any of these
-         * slots throws instead of building the object.
+         * slots throws instead of building the object. The two bonus strings are read only when
+         * the flag before them is not 0, so a message without a bonus never reaches their
+         * assertions.
          */
         override fun createFromParcel(parcel: Parcel): MessageDetails {
             return MessageDetails(
@@ -41,7 +54,16 @@
                 details = List(parcel.readInt()) { parcelableCreator<EventDetail>().createFromParcel(parcel) },
                 // presence flag, then the value
                 chipIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                winLabel = parcel.readString()!!
+                winLabel = parcel.readString()!!,
+                // presence flag, then amount and label
+                bonus = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Bonus(
+                        amount = parcel.readString()!!,
+                        label = parcel.readString()!!
+                    )
+                }
             )
         }
 
@@ -75,5 +97,14 @@
             parcel.writeInt(chipIndex)
         }
         parcel.writeString(winLabel)
+        // Flagged like chipIndex: no bonus writes only 0, otherwise 1 is followed by the amount
+        // and then the label.
+        if (bonus == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(bonus.amount)
+            parcel.writeString(bonus.label)
+        }
     }
 }
